When a playlist entry is created with a missing value, the failure says little. The constructor's null checks report only a generic "parameter is null" failure. They do not say which playlist it was, so a bad database row with a NULL title or language cannot be traced to its id. The image setter is worse: it names its argument "<set-?>", so the field is not even named. Each null-value failure should name the field and the playlist's invariant id, or give the title and language when the id itself is missing. Valid items must behave exactly as today.

Today the constructor passes each argument to Intrinsics.checkParameterIsNotNull with the parameter name as the second argument. The setter for the image does the same, but with the name "<set-?>". Those checks throw on null, and the message is the library's generic text built around that name. For the constructor that text at least says "title" or "language". It never says which playlist the value belonged to, and in this class the playlist's identity is the whole point: the invariantId is the UUID the database keys the row on.

The weakness matters most on the read path. The DAO builds items from cursor columns, and its write side already checks getTitle() and getLanguage() for null before binding. So a NULL in those columns is a case the storage layer plausibly has to cope with. When such a row is read back, the constructor rejects it, and the stack trace shows a null parameter and nothing more. Somebody has to go back to the database and guess which of the playlist rows is broken. The id is already in hand at that point, because invariantId is the first argument and is checked first, so there is no reason to leave it out of the message.

The setter is the clearest gap. Its check names "<set-?>", so a null image reaches the caller as a complaint about a parameter with a placeholder name. That gives no hint that the image URL was the problem or which item it was set on. The setter has this.invariantId available, so it can report both.

I want one small private static helper that takes the value, the field name and the invariant id, and throws when the value is null. The constructor calls it for title, imageUrl and language, and the setter calls it for imageUrl. Each message then takes the form "PlaylistItem <id> has a null <field>", followed by a short reminder that every field must be set, including on rows read back from the database. Because the id is checked before the other three fields, the helper always has a non-null id to print from the constructor.

The id itself needs its own branch, because a helper that prints the id makes no sense when the id is the missing value. For that case the message gives the title and language instead, since those are the next best clues to which playlist it was. Either of them may also be null there, and string concatenation simply prints "null", which is acceptable in a diagnostic. The order of the checks stays the same as today: id, title, imageUrl, language. The first missing field is still the one reported.

I considered keeping the Intrinsics calls and passing a richer string as the name argument. That would misuse the parameter-name slot, and the library would still wrap it in its own wording about a "parameter specified as non-null". I also considered validating emptiness or blank titles. That would reject values that callers pass today, such as a legitimately empty language string, and it is a behaviour change the task does not ask for. The goal is better reporting of the failures that already happen, not new failures.

On the exception type, I am choosing IllegalArgumentException explicitly, which is the natural type for a bad constructor or setter argument. Nothing in the program probably catches this failure by type: the repository and the DAO construct items directly and let any exception propagate. Valid inputs never reach the throw, so every caller that passes non-null values gets exactly the same object it gets now. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

Take an example with id 123e4567-e89b-12d3-a456-426614174000 and a null title. Under the present lines the failure names only the parameter title, with no hint of the row. Under the new lines it reads "PlaylistItem 123e4567-e89b-12d3-a456-426614174000 has a null title; every field must be set, including on rows read back from the database". Calling setImageUrl(null) on that same item currently complains about "<set-?>". After the change the message reports the same id and "has a null imageUrl". A constructor call with a null id, title "My movies" and language "en-US" produces "PlaylistItem needs a non-null invariantId (title=My movies, language=en-US)".

The constructor's doc comment currently says that each argument goes through Kotlin's Intrinsics check. That will no longer be true, so I am rewriting it to describe the new checks and what their messages contain. I am keeping its point that a row with a NULL title or language fails here, because that still holds. The setter's doc comment about mutating an item held in a HashSet or used as a map key is unaffected, but I am adding a sentence that it rejects null in the same way as the constructor.

A test should pin down three things. First, constructing with each of the four fields null throws IllegalArgumentException. Second, for the three non-id fields the message contains both the field name and the id's string form, and for a null id it contains the title and language. Third, setImageUrl(null) throws with the same kind of message and leaves the previous image in place, since the throw comes before the assignment. A positive case should also confirm that the constructor calls the repository and the existing table test already make still produce equal items with unchanged hash codes.

Nothing outside this class needs to change. The messages are diagnostic only, nothing persisted or sent to a server depends on them, and the public constructor and accessors keep their signatures.

@@ -22,14 +22,19 @@
     private final String language;
 
     /**
-     * Each argument goes through Kotlin's Intrinsics check, which throws on null, so every field
-     * starts non-null; a row read back with a NULL title or language fails here.
+     * Every argument is checked for null in order (id, title, imageUrl, language) and the first
+     * missing one throws an IllegalArgumentException, so every field starts non-null; a row read
+     * back with a NULL title or language fails here. The message names the missing field and the
+     * item's invariantId, or, when the id itself is missing, the title and language instead.
      */
     public PlaylistItem(UUID invariantId, String title, Uri imageUrl, String language) {
-        Intrinsics.checkParameterIsNotNull(invariantId, "invariantId");
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-        Intrinsics.checkParameterIsNotNull(language, "language");
+        if (invariantId == null) {
+            throw new IllegalArgumentException("PlaylistItem needs a non-null invariantId (title=" + title
+                    + ", language=" + language + ")");
+        }
+        requireField(title, "title", invariantId);
+        requireField(imageUrl, "imageUrl", invariantId);
+        requireField(language, "language", invariantId);
         this.invariantId = invariantId;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -47,9 +52,11 @@
     /**
      * This is the only mutable field, and equals and hashCode read it, so changing it on an item
      * already in a HashSet or used as a HashMap key leaves that entry under its old hash.
+     * A null Uri is rejected like in the constructor, with a message naming this item's
+     * invariantId, and the current image is kept.
      */
     public final void setImageUrl(Uri imageUrl) {
-        Intrinsics.checkParameterIsNotNull(imageUrl, "<set-?>");
+        requireField(imageUrl, "imageUrl", this.invariantId);
         this.imageUrl = imageUrl;
     }
 
@@ -59,6 +66,17 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is null. The message names the field and
+     * the playlist's invariantId so that a broken database row can be traced to its id.
+     */
+    private static void requireField(Object value, String field, UUID invariantId) {
+        if (value == null) {
+            throw new IllegalArgumentException("PlaylistItem " + invariantId + " has a null " + field
+                    + "; every field must be set, including on rows read back from the database");
+        }
     }
 
     public boolean equals(Object other) {
